The pinch-and-pan gesture of PointerInputDispatcher (shape 0) has no bounds. The scale can shrink towards zero or grow without end, and the content can be dragged so far that the user cannot find it again. Let a caller optionally give a smallest and a largest scale, plus a limit on how far the content may be panned relative to its scaled size. Zooming out must also pull an offset that is now too large back within that limit. Limits that make no sense should be rejected when they are created. Callers that give no limits, including Java callers passing four arguments, must keep today's behaviour.

Shape 0 receives three MutableFloatState slots and updates them directly from detectTransformGestures. Each event multiplies scale.floatValue by zoom and adds pan.x and pan.y to the two offsets. The comment above the detector says outright that nothing clamps the zoom. No check exists for the offsets either, so whatever the fingers do accumulates in the state for as long as that state lives.

That is awkward for the user in two ways. Because zoom multiplies, repeated inward pinches take the scale arbitrarily close to zero, and from there it takes many outward pinches to get back to a usable size. Panning is worse, because each drag starts from the stored offset. A few drags in one direction can move the content completely out of its area, with nothing left on screen to show where it went.

The clamp belongs inside this gesture callback. A caller could clamp when it reads the state for drawing, but the stored values would still run past the limit. The user would then have to undo the invisible excess before the content moved again. If the bounded value is the one that is stored, a pinch or drag in the opposite direction takes effect on the next event. The price is that the content no longer stays exactly under a finger that has overshot the limit and come back, which I find acceptable.

I do not want to hard-code bounds. The dispatcher cannot know which zoom range suits a given screen, and fixed numbers would silently change every existing shape 0 gesture. The limits therefore become an optional constructor parameter that defaults to null, and null keeps the plain multiplication and additions. The three untyped slots are all taken by state for this shape, so a separate typed parameter is also clearer than packing a fourth meaning into one of them.

Compatibility needs some care, because the Java class ScreenContentLambda2 constructs the dispatcher with three state objects and the literal 0. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form remains next to the new five-argument one. The existing call then gets null limits and the same arithmetic as before.

The pan limit needs more thought than the scale limit. A fixed pixel distance would ignore the size of the input area, and a fraction of the unscaled area would be too tight once the user has zoomed in, since enlarged content needs a longer pan to bring its edges into view. I therefore measure the limit as a fraction of the area's size multiplied by the current scale, applied separately to width and height and in both directions. If the drawing code scales around the centre and uses the offsets as a pixel translation, which is probably the case but should be checked, a fraction of 0.5 lets an edge of area-filling content travel no further than the middle of the area.

The order of the calculation matters for that reason. The new scale has to be limited first, and the offsets are then limited against that new scale rather than the old one. Suppose the area is 1000 px wide, the scale is 2, offsetX is 900, the fraction is 0.5, and an event arrives with zoom 0.5 and no pan. Today the scale becomes 1 and offsetX stays at 900. With a scale range that includes 1, the new calculation also gives a scale of 1, but the allowed reach is now 500 px, so offsetX moves to 500 in the same event.

The scale case is simpler. Starting from 1.0, two events with zoom 1.1 give about 1.21 today. With a maximum of 1.2, the first event still gives 1.1 and the second stops at 1.2. If the state starts outside the range, the first transform event brings it inside, even when that event only pans. I accept that jump, because it does not change state before the user touches anything.

Bad limits should fail where they are written, not in the middle of a gesture. coerceIn throws when its minimum exceeds its maximum, and a negative fraction would produce exactly that situation for the offsets. The limits class therefore checks on construction that the minimum scale is positive and no larger than the maximum, and that the pan fraction is not negative. A fraction of zero stays legal and simply pins the offset at zero.

The area size is read from the pointer scope on every event, so a layout change during the block's life is respected. The limits themselves belong to the dispatcher instance, so a running block keeps the ones it started with. A caller that changes them has to restart the block, and the KDoc should say so. It should also say that the other shapes ignore the parameter. The comment claiming that nothing clamps the zoom becomes false, and the overview at the top should mention the option.

Tests should pin down both sides of the option. Without limits, two 1.1 zooms must still give about 1.21 and offsets must still add up freely. With limits, I would check the scale at both ends, the offset in both directions and on both axes, the zoom-out case that pulls 900 back to 500, and the rejection of a reversed scale range, a zero minimum scale and a negative fraction. Compiling a four-argument construction from Java covers the remaining risk.

@@ -1,10 +1,10 @@
 /*
  * Routes one pointer-input block to one of four gesture detectors chosen by shape, and uses the
  * three untyped slots as that detector's state and callbacks. Shape 0 turns pinch and pan into
- * scale and offset state, and 1 steps through a list of options by horizontal swipes. Shape 2
- * handles taps for saving a template, and any other value gives a tap action plus haptic feedback
- * on long press. Each branch casts its slots to the types it needs, so a slot of the wrong class
- * fails at the cast or on first use.
+ * scale and offset state, within limits if the caller gives any, and 1 steps through a list of
+ * options by horizontal swipes. Shape 2 handles taps for saving a template, and any other value
+ * gives a tap action plus haptic feedback on long press. Each branch casts its slots to the types
+ * it needs, so a slot of the wrong class fails at the cast or on first use.
  */
 package app.ui2
 
@@ -22,12 +22,18 @@
 import app.mindmap.EditorSession
 import kotlin.math.abs
 
-/** Pointer input handlers; [shape] selects which gesture is detected. */
-class PointerInputDispatcher(
+/**
+ * Pointer input handlers; [shape] selects which gesture is detected.
+ *
+ * [limits] bounds the scale and offset of shape 0; null leaves them unbounded, and the other shapes
+ * ignore it. A running pointer block keeps the limits it started with, so restart it to change them.
+ */
+class PointerInputDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val shape: Int,
+    val limits: TransformLimits? = null,
 ) : PointerInputEventHandler {
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
@@ -36,12 +42,17 @@
                 val scale = first as MutableFloatState
                 val offsetX = second as MutableFloatState
                 val offsetY = third as MutableFloatState
-                // Zoom multiplies instead of adding, and nothing clamps it: two events with zoom
-                // 1.1 take a scale of 1.0 to 1.21.
+                // Zoom multiplies instead of adding: without limits, two events with zoom 1.1 take
+                // a scale of 1.0 to 1.21. The offsets are limited against the new scale, so zooming
+                // out also pulls back an offset that has become too large. The limited values are
+                // what is stored, so a movement in the other direction takes effect at once.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue *= zoom
-                    offsetX.floatValue += pan.x
-                    offsetY.floatValue += pan.y
+                    val newScale = (scale.floatValue * zoom).let { limits?.limitScale(it) ?: it }
+                    val newX = offsetX.floatValue + pan.x
+                    val newY = offsetY.floatValue + pan.y
+                    scale.floatValue = newScale
+                    offsetX.floatValue = limits?.limitOffset(newX, size.width, newScale) ?: newX
+                    offsetY.floatValue = limits?.limitOffset(newY, size.height, newScale) ?: newY
                 }
             }
             1 -> {
@@ -101,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Bounds for the pinch and pan of [PointerInputDispatcher] shape 0.
+ *
+ * The scale stays between [minScale] and [maxScale]. On each axis, the offset stays within
+ * [maxPanFraction] of the scaled size of the input area, in both directions: at scale 2 and a
+ * fraction of 0.5, an area 1000 px wide allows offsets from -1000 to 1000 px.
+ */
+class TransformLimits(
+    val minScale: Float,
+    val maxScale: Float,
+    val maxPanFraction: Float,
+) {
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "minScale must be positive and at most maxScale: $minScale, $maxScale"
+        }
+        require(maxPanFraction >= 0f) { "maxPanFraction must not be negative: $maxPanFraction" }
+    }
+
+    internal fun limitScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+
+    /** Limits [offset] along an axis on which the input area is [extent] pixels long. */
+    internal fun limitOffset(offset: Float, extent: Int, scale: Float): Float {
+        val reach = extent * scale * maxPanFraction
+        return offset.coerceIn(-reach, reach)
+    }
+}
